Once a book import starts, there is no way to stop it. importBooks hands every cover and chapter download of a book to the pool and waits for all of them. A user who picks the wrong book, or wants to free bandwidth on a slow mobile connection, has to wait until every chapter is fetched.

Callers need a public way to cancel the running import of one book by its id. Downloads that have not started yet should be dropped. Downloads still waiting in their staggered start delay should not go to the server. The book's usual completion notification should still arrive, and other books in the same import should not be affected.

Today importBooks builds a list of Callable tasks for each book: one for each missing cover, plus one for each downloadable chapter. It passes the whole list to executor.invokeAll and blocks until every task is done. Only then does it count successes and failures and send a ClientNotifier for the book. invokeAll creates the Future objects internally and returns them only after everything has finished. While the downloads run, no other thread has a handle on them, so nothing can cancel them. That is why no cancel operation exists: the futures of a running import are never reachable.

The fix starts with making those futures reachable. I submit the tasks one at a time with executor.submit and collect each Future in a list. I register that list under the book id in a new map, importFutures, guarded by its own lock. A new public method, cancelImport(String bookId), takes the list out of the map and calls cancel(true) on every future in it. It returns true when an import of that book was registered and false otherwise. The id is the same key already used in isImporting, so callers address the book in the same way the class does internally.

I considered reusing isImporting and setting an entry to false to signal cancellation. That map only holds a Boolean. Downloads already queued in the pool would still run, so setting a flag would stop nothing. I also considered wrapping each task so it checks a flag before it starts. That handles queued tasks but not ones already sleeping, and it duplicates what Future.cancel already does. Cancelling real futures is the smallest route that stops queued tasks and interrupts running ones.

Dropping invokeAll means I must keep its behaviour where the rest of importBooks depends on it. invokeAll throws InterruptedException when the waiting thread is interrupted, and it cancels whatever is unfinished. The existing catch of InterruptedException depends on that: it notifies "download.interrupted" and removes the book. A private helper, awaitAll, reproduces this. It calls get on every future that is not done and ignores ExecutionException and CancellationException. It lets InterruptedException propagate, and in a finally block it cancels every future when it did not finish normally. So the interrupted path still reaches the same catch block with the same effects.

Rejection behaves as before. invokeAll goes through execute, and so does submit. When the queue of 100 is full, CallerRunsPolicy runs the task on the importing thread in both cases, and the returned future is already done.

There is a race to handle. cancelImport may run while the submission loop is halfway through a book. Every submission therefore checks, under the importFutures lock, that the map still holds this very list. If the entry is gone, the new future is cancelled right away, and it is still added to the list. The add and the cancel loop in cancelImport share that lock, so the list is never iterated while it changes. The check is by identity, not by key presence. That way a finally block from one import never touches an entry registered by a later import of the same book. isImporting should prevent that overlap anyway.

Counting has to change. A cancelled future's get throws CancellationException, which the current loop does not catch, and it would escape importBooks. I add a catch next to the existing ExecutionException one. Following the existing comments, a cancelled download counts neither as success nor as failure. The book's ClientNotifier is still sent with whatever counts remain, and isImporting is reset to false right after, as today. The loop then moves on to the next book, so cancelling one book leaves the others in the same call untouched. The finally block, which already clears tasks, now also removes the map entry if it still belongs to this import.

Interrupting running tasks only helps where the task reacts to it. downloadChapter sleeps rank * 5 + (chapterNo % 10) * 5 tens of milliseconds before it downloads, and today it swallows the InterruptedException and goes on to download. The interrupt from cancel(true) most often lands in that sleep. Returning false from the catch makes a cancelled chapter skip its server request. Whether serviceClient.downloadChapter itself responds to interrupts probably depends on its I/O and still has to be checked. A download already under way may finish, but its result is discarded because the future is cancelled. The other sources of interrupts on pool threads would be shutdownNow, which the class does not call because finalize uses only shutdown, and the cancel(true) of unfinished futures when the importing thread is interrupted. Returning false there therefore changes nothing for normal imports.

Here is an example. A book has 6 downloadable chapters numbered "1" to "6" and no missing covers, with a pool of 4. Ranks are 0,1,2,3,0,1. Chapter "6" gets 1*5 + 6*5 = 35, so it sleeps 350 ms. Today, cancelling is impossible and all 6 chapters download. With the new code, suppose cancelImport is called 100 ms in, after chapter "1" (0 + 5 = 5, sleeping 50 ms) has already downloaded. The other five are either interrupted in their sleep or still queued. The notification then carries successCount 1 and failCount 0, and cancelImport returns true.

A second example: cancelImport("x") for a book that is not being imported finds no entry and returns false. A call that arrives after the book's finally block has run also finds no entry and returns false, so a late cancel is harmless.

There is one small window. It lies between marking the book in isImporting and registering its future list, while the covers and chapters are being collected. A cancel in that window returns false. Registration happens right after the tasks are built and before any are submitted, so the window contains no downloads. A caller-run task that completes inside submit before a cancel is seen is counted normally. That is correct, because its work really happened.

A test should pin down the following. A cancel during the stagger sleep yields a notification whose counts exclude the cancelled chapters, and ServiceClient is never asked for those chapters. cancelImport returns false for unknown ids and after completion. An interrupt of the importing thread still leads to the "download.interrupted" notification and removal of the book. A cancel does not stop the next book in the same collection from importing.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -36,6 +37,9 @@
 
 	/** Hold import status. */
 	private Map<String,Boolean> isImporting = new HashMap<String,Boolean>();
+	
+	/** Futures of the running imports, by book id, so an import can be cancelled. */
+	private Map<String,List<Future<Boolean>>> importFutures = new HashMap<String,List<Future<Boolean>>>();
 	
 	//attributes
 	private ServiceClient serviceClient;
@@ -140,7 +144,10 @@
 					if (sleep > 0) {
 					    try {
 					    	Thread.sleep(sleep*10);
-					    } catch (InterruptedException e3) {}
+					    } catch (InterruptedException e3) {
+					    	//interrupted by a cancelled import: skip the download
+					    	return false;
+					    }
 					}
 					File chapterFile = serviceClient.downloadChapter(chapter);
 					isChapterOk = chapterFile != null;
@@ -405,9 +412,24 @@
 				// tasks is cleared after each book, so the size counts only this book's tasks.
 				isImporting.put(book.getBookId(), tasks.size() > 0);
 			}
+				  List<Future<Boolean>> futureResult = new ArrayList<Future<Boolean>>(tasks.size());
+				  synchronized(importFutures) {
+					  importFutures.put(bookId, futureResult);
+				  }
 				  try {
+					// A cancel request may arrive between two submissions. The book's entry is then
+					// gone and each later task is cancelled right after it is submitted.
+					for (Callable<Boolean> task : tasks) {
+						Future<Boolean> future = executor.submit(task);
+						synchronized(importFutures) {
+							if (importFutures.get(bookId) != futureResult) {
+								future.cancel(true);
+							}
+							futureResult.add(future);
+						}
+					}
 					//may raise Interrupted Exceptions
-					List<Future<Boolean>> futureResult = executor.invokeAll(tasks);
+					awaitAll(futureResult);
 					int successCount = 0;
 					int failCount = 0;
 					for (Future<Boolean> future : futureResult) {
@@ -423,6 +445,9 @@
 						}
 						catch (ExecutionException ee) {
 							//neither counted as success nor as failure
+						}
+						catch (CancellationException ce) {
+							//a cancelled download is neither counted as success nor as failure
 						}
 					}
 				    synchronized(book) {
@@ -457,10 +482,59 @@
                   }
                   finally {
                 	  tasks.clear();
+                	  synchronized(importFutures) {
+                		  if (importFutures.get(bookId) == futureResult) {
+                			  importFutures.remove(bookId);
+                		  }
+                	  }
                   }
 		}
 		//signal completion of all imports
 		new ClientNotifier(null, 0, 0).start();
+	}
+	
+	/**
+	 * Cancels the running import of a book. Downloads not started yet are dropped and
+	 * running ones are interrupted. The book's completion notification is still sent and
+	 * counts only the downloads finished before the cancellation.
+	 * @param bookId - String: id of the book being imported
+	 * @return true when an import of the book was running
+	 */
+	public boolean cancelImport(String bookId) {
+		synchronized(importFutures) {
+			List<Future<Boolean>> futures = importFutures.remove(bookId);
+			if (futures == null) {
+				return false;
+			}
+			for (Future<Boolean> future : futures) {
+				future.cancel(true);
+			}
+			return true;
+		}
+	}
+	
+	/** Waits for all futures like invokeAll, cancelling the unfinished ones on interruption. */
+	private void awaitAll(List<Future<Boolean>> futures) throws InterruptedException {
+		boolean done = false;
+		try {
+			for (Future<Boolean> future : futures) {
+				if (!future.isDone()) {
+					try {
+						future.get();
+					} catch (CancellationException ce) {
+					} catch (ExecutionException ee) {
+					}
+				}
+			}
+			done = true;
+		}
+		finally {
+			if (!done) {
+				for (Future<Boolean> future : futures) {
+					future.cancel(true);
+				}
+			}
+		}
 	}
 	
 	/** Sets internal library for later serialization. */
